Saving a place is harder to follow than the small job it does. The choice between the edited text and the stored value is spread over declarations and two branches that mirror each other. The number that means "the name is being edited" is a bare literal. The check that decides whether to show the success message is nested inside the subscriber. Please simplify this flow so each decision can be read in one place. What is sent, what is stored, which messages appear and when, and how other code calls the presenter must all stay as they are.

The save method does three separate things in one stretch: it works out which name and address to send, it assembles the request chain, and it decides whether the answer deserves a success message. None of these is wrong today. The trouble is that each is written in a longer form than it needs, so a reader has to hold the whole method in mind to check any part of it. This is purely a readability change, and I want every observable result to stay the same.

The first part declares `addressParam` and `nameParam` without values and then fills both in each branch of `if (type == 1)`. The branches are mirror images, and swapping two of the four assignments by accident would still compile. I prefer one boolean, `editsName`, and one conditional expression per parameter. Each parameter then has a single line that states both of its possible sources. Both locals are assigned exactly once, so the lambda passed to `doAfterNext` can still capture them.

With made-up values, suppose the stored place has city "Home" and address "12 Oak Street", and the user enters "Office". With `type` 1, the present branches give the name "Office" and the address "12 Oak Street". The new expressions give the same pair, because `editsName` is true. With `type` -1, the present else branch gives the name "Home" and the address "Office", and so do the new lines. Zero and any other number go the same way as -1, since the comparison is still equality with 1.

The literal 1 gets a name, `TYPE_NAME`, which the comment on `type` can then refer to. I keep it private and leave `type` a public int, so code that reads or sets the field is unaffected. An enum would be more expressive, but it would change the type of a public field and need a mapping from the stored integer, including the -1 default. That is too much for a value tested in one place. I also don't add a constant for the address, because the rule is that everything except 1 means the address, and a second constant would suggest a stricter rule.

In the chain, the filter is a block lambda whose only statement returns `checkResult(r)`, so a method reference says the same thing. I also give each operator its own line. The order matters here: `doAfterNext` has to stay upstream of `filter`, because the existing comment says the static `savePlace` sees every response, including those that are dropped later. With one operator per line that position is easy to see. The schedulers keep their places as well, so the threads on which the steps run don't move.

The last part is the message check in `onNext`. It tests the response, then the body, then the `result` flag, across two nested ifs inside an anonymous class. I move it to a private method, `showSavedMessage`, beside `checkResult`, since both judge the same kind of answer. There the body is null when the response is null, and a single condition covers the rest. A result with a null response shows nothing before and after. A body with `result` false also shows nothing, and one with `result` true and the message "Saved" passes "Saved" to `showSuccessMessage` in both forms. Folding this check into `checkResult` would be shorter, but that method's return value controls the filter, and mixing in a display step would blur its role.

One edge stays as it is. If `place` has not been loaded when a save starts, both the present and the new lines fail on reading one of its fields, and the request reads `place.description` in any case. Deciding what should happen then is a behaviour question, so I leave it out. The static `savePlace` is also called from another class with the presenter as its first argument, so its signature stays untouched.

A test should pin down the parameter pairs for `type` 1, -1 and 0, with distinct stored values so that a swap is caught. It should also cover the message for a null response, a null body, a false flag and a true flag, with only the last one reaching the view. Those cases should pass equally against the present lines, which makes them a fair check on this change.

@@ -33,10 +33,13 @@
 import vn.belvelin.camera.presentation.core.v2.OnResultApiCallBack;
 
 public class UpdatePlacePresenter extends BasePresenterV2<UpdatePlaceView> {
+    // The only value of type that selects the name
+    private static final int TYPE_NAME = 1;
+
     public String placeId;
     /**
-     * 1 means the name is edited; any other value, including the -1 default when the key is
-     * absent, means the address.
+     * TYPE_NAME means the name is edited; any other value, including the -1 default when the key
+     * is absent, means the address.
      */
     public int type;
     public PlaceOfUser place;
@@ -77,23 +80,19 @@
     }
 
     public void savePlace(String text) {
-        String addressParam;
-        String nameParam;
         // The field that is not being edited keeps its stored value
-        if (type == 1) {
-            nameParam = text;
-            addressParam = place.address;
-        } else {
-            addressParam = text;
-            nameParam = place.city;
-        }
+        boolean editsName = type == TYPE_NAME;
+        String nameParam = editsName ? text : place.city;
+        String addressParam = editsName ? place.address : text;
         // doAfterNext sits upstream of filter, so the static savePlace sees every response,
         // including ones that checkResult later drops. The database write depends only on
         // handleResult calling onSuccess.
-        RestApiFactory.Companion.getInstance().getClient().updatePlaceInfo(place.description, placeId, nameParam, addressParam).doAfterNext(r -> savePlace(this, nameParam, addressParam, r))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(r -> {
-            return checkResult(r);
-        }).subscribe(new DisposingObserver<Result<IPCRepositoryDto<Object>>>() {
+        RestApiFactory.Companion.getInstance().getClient().updatePlaceInfo(place.description, placeId, nameParam, addressParam)
+                .doAfterNext(r -> savePlace(this, nameParam, addressParam, r))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::checkResult)
+                .subscribe(new DisposingObserver<Result<IPCRepositoryDto<Object>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -102,14 +101,7 @@
 
             @Override
             public void onNext(Result<IPCRepositoryDto<Object>> r) {
-                // The success message is shown only when the response has a body whose result flag
-                // is true.
-                if (r.response() != null && r.response().body() != null) {
-                    IPCRepositoryDto<Object> body = r.response().body();
-                    if (body.result) {
-                        view.showSuccessMessage(body.message);
-                    }
-                }
+                showSavedMessage(r);
             }
         });
 
@@ -147,6 +139,14 @@
         });
     }
 
+    // The success message is shown only when the response has a body whose result flag is true.
+    private void showSavedMessage(Result<IPCRepositoryDto<Object>> r) {
+        IPCRepositoryDto<Object> body = r.response() == null ? null : r.response().body();
+        if (body != null && body.result) {
+            view.showSuccessMessage(body.message);
+        }
+    }
+
     private boolean checkResult(Result<IPCRepositoryDto<Object>> r) {
         // The value that handleApiError returns decides whether filter passes the response on to
         // onNext. API error messages are shown on the view through onError.
